During a slow sync, when an incoming item matches one that already exists in Outlook, the adapter just reports the existing id and discards the incoming content. Any fields the device changed since the last sync are lost, and the Outlook copy stays stale. Some deployments want the device's version to win in that case. The adapter should be able to update the matched Outlook item with the incoming data during slow sync. This should be off by default, so existing setups behave exactly as now. A failed update should be reported as a failure, not as a clean match.

Today slowSyncAdd parses the incoming bytes and asks the operator, through getSameObjId, whether Outlook already holds an equivalent item, passing the connection and device type. If a match comes back, the result gets action 2 and the matched id, and nothing else happens. The parsed dataitem is thrown away. Only when there is no match does the method call add and report action 0 with the new id. So the matched Outlook item is never touched during a slow sync, even though the device just sent a full copy of it.

The root cause is that "same object" is decided by whatever matching rule the operator applies, and that rule is probably looser than byte equality. A contact can match on name while its phone number differs. The adapter already has everything it needs to bring the Outlook copy up to date: the parsed item and an operator whose update(locId, dataitem) it already uses in the regular update path. What is missing is a way to ask for it.

I want this to be opt-in. Slow sync is the recovery path after state is lost, and silently overwriting Outlook data there would surprise anyone relying on today's behaviour. So I'm adding a private boolean to the class, false by default. A second constructor takes it as a fifth argument, and a setter and getter let it be changed after construction. The existing four-argument constructor keeps its signature and just delegates with false. The calendar, contacts, notes and tasks subclasses extend this class and construct through that constructor, so they keep compiling and keep the old behaviour unless they opt in. I'm keeping both the constructor argument and the setter because the subclasses can pick whichever fits how they are wired up, without another signature change.

In the matched branch, when the flag is on, I call mOutlookOperator.update(objid, dataitem) before filling in the result. This is the same call update() makes, so the error convention is already known: a null return means failure. If it returns null, I return the result as it stands, with action still 3 and id still null. The alternative is to report action 2 anyway. But then the sync engine would map the device item to an Outlook item whose content the user explicitly asked to refresh and which was not refreshed. That looks like success while diverging silently. Reporting the failure matches the method's own rule that action changes only on success. If the update succeeds, the result is exactly what it is today, action 2 with objid as the id. I'm not using the returned item's id, because the existing code reports objid and the matched item keeps its identity.

Two comments become inaccurate and need fixing. The Javadoc says a matching item's id is simply returned. The block comment at the top of slowSyncAdd says action becomes 2 whenever getSameObjId finds a match. Both need to mention the option, and the block comment needs to say that a failed update leaves the action at 3. The add branch and the parse-failure path do not change.

Take an incoming item that parses and matches the existing Outlook item "L7". Today the result is action 2, id "L7", and Outlook is unchanged. With the flag off, that stays the same. With the flag on and an update that returns an item, Outlook is overwritten with the device data and the result is still action 2, id "L7". With the flag on and an update that returns null, the result is action 3 with a null id. An incoming item with no match gives the same outcome in all three cases: action 0 with the new id if add returns an item with an id, otherwise 3.

There are a few edge cases. If parsing fails, we never reach the match lookup, so the flag has no effect and the result stays at 3. The flag is read on each call, so toggling it between calls through the setter takes effect immediately. No protocol value changes: the action codes 0, 2 and 3 keep their meanings.

Tests should pin down several cases against a stub operator. With the flag off, update must never be called on a match. With the flag on and a non-null update, action is 2, the id is the matched id, and update received that id and the parsed item. With the flag on and a null update, action is 3 and the id is null. And the four-argument constructor must behave as flag-off.

@@ -30,16 +30,45 @@
     private String mDataType;
 
     private Connection mConn;
+
+    /**
+     * 慢同步时若已存在相同项目，是否用传入数据更新该项目
+     */
+    private boolean mUpdateExistingOnSlowSync;
     
     public GeneralOutlookPimSync(Connection conn, 
                                  IOutlookOperator outlookOperator, 
                                  IOutlookDataComposer dataOperator,
                                  String dataType) 
     {
+        this(conn, outlookOperator, dataOperator, dataType, false);
+    }
+
+    public GeneralOutlookPimSync(Connection conn, 
+                                 IOutlookOperator outlookOperator, 
+                                 IOutlookDataComposer dataOperator,
+                                 String dataType,
+                                 boolean updateExistingOnSlowSync) 
+    {
         mConn = conn;
         mOutlookOperator = outlookOperator;
         mDataOperator = dataOperator;
         mDataType = dataType;
+        mUpdateExistingOnSlowSync = updateExistingOnSlowSync;
+    }
+
+    /**
+     * 设置慢同步时是否更新已存在的相同项目
+     * 
+     */
+    public void setUpdateExistingOnSlowSync(boolean updateExistingOnSlowSync)
+    {
+        mUpdateExistingOnSlowSync = updateExistingOnSlowSync;
+    }
+
+    public boolean isUpdateExistingOnSlowSync()
+    {
+        return mUpdateExistingOnSlowSync;
     }
 
     /**
@@ -181,15 +210,18 @@
 
     /**
      * 慢同步添加一个项目
-     * 若Outlook中已存在相同项目，则返回其id，否则添加该项目并返回新id
+     * 若Outlook中已存在相同项目，则返回其id（若开启了更新选项，先用传入数据更新该项目），
+     * 否则添加该项目并返回新id
      * 
      */
     @Override
     public SlowSyncAddResult slowSyncAdd(byte[] data, int devType)
     {
         // action starts at 3 and changes only on success. It becomes 2, with the matching item's
-        // id, when getSameObjId finds one using the connection and device type. Otherwise it
-        // becomes 0, with the new id, when the add returns an item whose id is not null.
+        // id, when getSameObjId finds one using the connection and device type; if updating the
+        // existing item on slow sync is enabled, that item must first be updated with the parsed
+        // data, and a failed update leaves the action at 3. Otherwise it becomes 0, with the new
+        // id, when the add returns an item whose id is not null.
         SlowSyncAddResult result = new SlowSyncAddResult();
         // 3: 失败
         result.action = 3;
@@ -200,6 +232,12 @@
             String objid = mOutlookOperator.getSameObjId(dataitem, mConn, devType);
             if (objid != null)
             {
+                if (mUpdateExistingOnSlowSync
+                        && mOutlookOperator.update(objid, dataitem) == null)
+                {
+                    // 更新失败，保持 3: 失败
+                    return result;
+                }
                 // 2: 已存在
                 result.action = 2;
                 result.id = objid.toString();
